The recharge flow records the trade number of each order the server creates, but nothing outside the payment manager can read it. Because WeChat and Alipay orders share that one record, a caller also could not tell which channel the number belongs to. The wallet screen needs both the latest trade number and its channel, so it can confirm or look up a recharge once the payment app returns.

Both payWith methods post a JSON body and, on success, store the server's trade number in the private orderNum field. The WeChat callback takes it from the wrapper's getOutTradeNo. The Alipay callback takes it from the order info, and only when the order string is non-empty. The value is written and then never read. A screen that starts a recharge has no way to ask which order it just created. For WeChat this matters most, because the Alipay path hands the caller an AliPayCallBack while the WeChat path hands back nothing. Once the user leaves the WeChat app, the wallet can only identify the order through this manager.

A bare getter is not enough. The single shared instance keeps one orderNum for both channels, so a trade number alone does not say whether the WeChat or the Alipay side should be asked about it. I want to record the channel next to the number, at the same two points where the number is set. I considered passing the trade number into the WeChat helper or adding a result listener to payWithWx. That would change a public signature the wallet activity already calls with two arguments, and it would only help one channel. A pair of read-only accessors leaves both payWith signatures untouched.

The channel needs local constants, including a "none" value for the state before any order exists. These must stay separate from the "payChannel" key in the request body. That key is hard-coded to 3 and the server depends on it, so I leave it exactly as it is, and I give the new constants a different name prefix so nobody mistakes one for the other. The number and the channel are assigned on consecutive lines in each callback, so both change together or neither does. In the WeChat path, if getWxOrderInfoWrapper returned null, the first assignment would throw before either field changed.

Some edge cases follow from where the assignments sit. A failed request, or an Alipay response that shows the pay_alipay_order_failed toast, writes nothing, so the previous successful order stays readable. I will say that in the accessor's comment rather than clear the value, because clearing would lose an order that may still be pending. The existing field comment, "written from the request callbacks", stays true.

For example, suppose a WeChat order succeeds with outTradeNo "W1". Today the number sits in orderNum and cannot be read. Afterwards getOrderNum returns "W1" and the channel getter reports WeChat. If an Alipay request then comes back with an empty orderStr, both values stay "W1" and WeChat. A test should pin that down, and also check that a later successful Alipay order with "A2" switches both values together. Before any order, the number is null and the channel is "none".

@@ -56,6 +56,35 @@
     private String orderNum;
 
     /**
+     * Recharge channels reported by getOrderPayChannel. These are local to the app and are not
+     * the "payChannel" value sent to the server.
+     */
+    public static final int RECHARGE_CHANNEL_NONE = 0;
+    public static final int RECHARGE_CHANNEL_WX = 1;
+    public static final int RECHARGE_CHANNEL_ALIPAY = 2;
+
+    /**
+     * Channel of the order whose trade number is held in orderNum, written together with it.
+     */
+    private int orderPayChannel = RECHARGE_CHANNEL_NONE;
+
+    /**
+     * Trade number of the latest successfully created order, or null before any order. A failed
+     * request leaves the previous value in place.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    /**
+     * Channel that created the order returned by getOrderNum, or RECHARGE_CHANNEL_NONE before any
+     * order.
+     */
+    public int getOrderPayChannel() {
+        return orderPayChannel;
+    }
+
+    /**
      * Synchronized, so threads calling this at the same time get one instance.
      */
     public static synchronized RechargePayMangager getInstance() {
@@ -108,6 +137,7 @@
             @Override
             public void onRequestSuccess(Response<WxOrderResultWrapper> response, WxOrderResultWrapper result) {
                 orderNum = result.getWxOrderInfoWrapper().getOutTradeNo();
+                orderPayChannel = RECHARGE_CHANNEL_WX;
                 commitWXPayOrder(context, result.getWxOrderInfoWrapper().getWxOrderInfo());
                 dissmissLoadingDialog(context);
             }
@@ -164,6 +194,7 @@
                     ToastUtils.showToast(context, R.string.pay_alipay_order_failed);
                 } else {
                     orderNum = data.getOrderInfo().getOutTradeNo();
+                    orderPayChannel = RECHARGE_CHANNEL_ALIPAY;
                     commitAliPayOrder(context, data.getOrderInfo().getOrderStr(), aliPayCallBack);
                 }
             }
